The mascot currently measures a snoozed task only from its snooze end and ignores the due time. If a task was snoozed and later moved to a later due time, the old snooze end still counts. The task then turns up as overdue, and can even make the mascot FURIOUS, before it is actually due. The same minutes feed the per-task notifications.

A task should become overdue only once both its due time and any snooze have passed, so rescheduling a task always holds the mascot back. Tasks with only one of the two times must behave exactly as they do now.

Today `overdueMinutes` picks a single reference instant: `task.snoozedUntil` if it is set, otherwise `task.dueAt`. If the task is completed, the reference is null, or `now` is not after it, the result is -1. Otherwise it is the whole minutes between the reference and `now`. `moodFor` turns that into IDLE, ANNOYED, or FURIOUS from 30 minutes on, and `resolve` takes the worst mood over all tasks and counts the non-IDLE ones.

The weakness is that a snooze end fully replaces the due time, even when it lies before the due time. A snooze is meant to push the deadline later, never earlier. That can happen when a task is snoozed and then rescheduled to a later due time while the stale `snoozedUntil` stays on it. Nothing in this class clears it, so the resolver trusts it blindly. The class comment even states the current rule, "its snooze end (else its due time)", so the behaviour is intended as written but does not hold up once due times can move.

The fix is to count a task as overdue from the later of its two instants. If only one is set, that one is used, exactly as now. If neither is set, the reference stays null and the result stays -1. When both are set, the later one wins, and a tie gives the same instant either way.

I put this choice into its own public method, `overdueSince(Task)`, rather than inlining a longer ternary in `overdueMinutes`. The reason is that the notifier and any future UI ("overdue since …") should ask one place for this instant rather than rebuild the rule. I considered clearing or ignoring `snoozedUntil` when it precedes `dueAt`, but that would mean mutating the task or reaching into whatever reschedules it. That belongs elsewhere, and the comparison here is enough on its own.

Two examples show the difference. Take a task due at 10:00 with `snoozedUntil` at 09:30, and `now` at 09:45. Today the reference is 09:30, so `overdueMinutes` is 15 and the mood is ANNOYED. Under the new rule the reference is 10:00, `now` is not after it, the result is -1 and the mood is IDLE. At `now` 10:10 the same task gives 40 today, which is FURIOUS, and 10 under the new rule, which is ANNOYED. A task due at 09:00 and snoozed until 09:20 behaves the same both ways: at 09:55 both give 35 minutes from 09:20 and FURIOUS, because the snooze is already the later instant.

Callers keep compiling unchanged, because `overdueMinutes` and `moodFor` keep their signatures. The notifier calls both to pick a mood and derive a line index from the minutes, so for these stale-snooze tasks it now stays quiet until the real due time and counts from there. That is the intended outcome. The view model and the resolve lambda go through `resolve`, which needs no change: it already builds everything on `moodFor`, so the overdue count, the worst mood, the title and line index, and the accent all follow automatically. The class comment and the `overdueMinutes` comment describe the old rule and have to be corrected to the later-of-both rule.

Tests should cover a snooze earlier than the due time (IDLE before the due time, minutes counted from the due time afterwards). They should also cover a snooze later than the due time (counted from the snooze, unchanged from today), each instant on its own, and neither set (-1). A test on `resolve` with one stale-snooze task at a moment between the snooze and the due time should confirm the mascot stays IDLE with the IDLE accent.

@@ -5,8 +5,9 @@
 import java.util.Locale;
 
 /**
- * Works out the mascot from the tasks: a task is overdue once its snooze end (else its due time) has
- * passed while it is open; any overdue task makes the mascot ANNOYED, one overdue by 30 minutes or
+ * Works out the mascot from the tasks: a task is overdue once the later of its snooze end and its due
+ * time has passed while it is open, so a snooze that ended before the due time counts for nothing; any
+ * overdue task makes the mascot ANNOYED, one overdue by 30 minutes or
  * more FURIOUS, none IDLE. A mood override other than "auto" names the mood instead. While a bought
  * silence runs the mascot is IDLE and shows the bribe line.
  */
@@ -18,9 +19,12 @@
     private MascotResolver() {
     }
 
-    /** Minutes the task is overdue at now, or -1 when it is done, has no time, or is not due yet. */
+    /**
+     * Minutes the task is overdue at now, counted from {@link #overdueSince(Task)}, or -1 when it is done,
+     * has no time, or is not due yet.
+     */
     public static long overdueMinutes(Task task, Instant now) {
-        Instant reference = task.snoozedUntil != null ? task.snoozedUntil : task.dueAt;
+        Instant reference = overdueSince(task);
         if (task.isCompleted() || reference == null || !now.isAfter(reference)) {
             return -1L;
         }
@@ -31,6 +35,23 @@
     public static MascotMood moodFor(Task task, Instant now) {
         long minutes = overdueMinutes(task, now);
         return minutes < 0 ? MascotMood.IDLE : minutes >= 30L ? MascotMood.FURIOUS : MascotMood.ANNOYED;
+    }
+
+    /**
+     * The instant from which the task counts as overdue: the later of its snooze end and its due time, so
+     * a snooze that ended before the task was moved to a later due time no longer makes it overdue early.
+     * Either one alone is used as it is; null when the task has neither.
+     */
+    public static Instant overdueSince(Task task) {
+        Instant snooze = task.snoozedUntil;
+        Instant due = task.dueAt;
+        if (snooze == null) {
+            return due;
+        }
+        if (due == null) {
+            return snooze;
+        }
+        return snooze.isAfter(due) ? snooze : due;
     }
 
     public static MascotState resolve(MoodContext context) {
